The ad request parameters always ask for a mid-roll ad. The only way to ask for anything else is to overwrite the ad type afterwards with a free-form string, and that value is passed on unchecked. Any typo or unexpected casing goes straight to the ad server. We need to request pre-roll and post-roll ads as first-class placements alongside mid-roll, and reject placements the ad server does not understand. Existing mid-roll requests must keep producing exactly the same parameters they do today.

Today `parm` holds everything the ad request needs. It carries the force flag, maximum duration, content code, content and radio identifiers, public IP, advertising id and a composed user agent. The constructor fills these from its arguments and from the device. The placement is the odd one out: `adType` is a field initialised to the literal "midroll", and the constructor never touches it. The only other way to change it is `setAdType`, which stores whatever string it receives. So mid-roll is hard-wired, and every other placement depends on each caller typing the right literal by hand. Nothing catches a value like "preRoll" or "pre-roll" before it reaches the request.

The object is serialised whole with Gson when the stream asks for ads, and the player also reads individual getters to build its own request object. Whatever sits in `adType` is therefore sent as is. A wrong value would most likely show up only as an empty or rejected ad response, which is hard to trace back to a string.

The outcome I want has three parts. There should be a small, named set of placements: pre-roll, mid-roll and post-roll. A caller should be able to choose the placement when the request is built. Any path that sets the placement should normalise it and refuse anything outside that set. Mid-roll stays the default, so the two existing construction sites keep their behaviour without any change.

For the named set I use public static final String constants on the class, plus a private array listing the supported values. An enum is the other obvious choice. But the field is a String, Gson writes it as a plain JSON string, and the player copies values out through String getters. An enum would either change the serialised shape or need a custom adapter, and that is a protocol risk for no gain. Static fields are skipped by Gson by default, so the constants and the array never appear in the JSON. The field default becomes `AD_TYPE_MIDROLL`, which holds the same "midroll" text as before.

For choosing the placement at construction, I add a second constructor that takes the ad type right after the force flag. The existing six-argument constructor delegates to it with `AD_TYPE_MIDROLL`. The new signature starts (boolean, String, int, …) and the old one starts (boolean, int, String, …), so they cannot be confused. A call such as `new parm(false, 30, "asdf", …)` still binds to the old constructor, and so does the stream's `new parm(true, duration, code, …)`. All the device-derived work (public IP, advertising id, user agent) moves into the new constructor unchanged, so there is a single body to maintain. The alternative was to leave the constructor alone and tell callers to follow it with `setAdType`. That keeps the placement as an afterthought, and it lets a half-built request exist with the wrong type.

Validation lives in one place. A public static `isSupportedAdType` trims and lower-cases the input with `Locale.US` and compares it against the supported array. A private `normalizeAdType` calls it, throws an IllegalArgumentException naming the offending value if it fails, and otherwise returns the normalised form. Both the new constructor and `setAdType` go through `normalizeAdType`. I use `Locale.US` on purpose: with the device's default locale, lower-casing "MIDROLL" on a Turkish-locale phone would produce a dotless i and fail the comparison for no visible reason. `isSupportedAdType` is public so a caller that receives a placement from server data can check it first and fall back, instead of catching an exception. It returns false for null rather than throwing, because null is simply not a supported placement. `normalizeAdType` then reports it through the same exception message as any other bad value.

I also add `isPreroll`, `isMidroll` and `isPostroll` next to the ad type accessors. Code that branches on placement, for example to pick a duration, can then ask the object instead of repeating string comparisons against the field.

Some examples. Under the current lines, `new parm(true, 30, "c", "t", "id", "id")` yields "midroll" for `getAdType()` and serialises `"adType":"midroll"`. Under the new lines it yields exactly the same, since it delegates with `AD_TYPE_MIDROLL` and that normalises to itself. A new call `new parm(false, " PreRoll ", 15, "c", "t", "id", "id")` yields "preroll", and `isPreroll()` is true. Calling `setAdType("banner")` currently stores "banner" silently. With the new lines it throws IllegalArgumentException with the message "Unsupported ad type: banner", and the previous value stays in place.

That last point is the one caller-visible behaviour change. `setAdType` used to accept anything and now throws for unknown placements. It also normalises accepted values, so `setAdType("MIDROLL")` now leaves `getAdType()` returning "midroll" rather than "MIDROLL". I think this is the right trade, because an unknown placement is a programming error. It is probably not used with other values anywhere today, but any caller of `setAdType` should still be checked. `getAdType` and the field name stay the same, so the serialised key does not change.

The change needs `java.util.Locale` imported; nothing else outside the class changes. The class keeps its existing lower-case name and package-private fields, since other code builds and reads it by those names.

Tests should pin these down: the six-argument constructor still produces "midroll" and an identical JSON `adType` value; each of the three placements is accepted by both the constructor and the setter, in mixed case and with surrounding spaces, and is stored lower-case; null, an empty string and an unknown word are rejected with IllegalArgumentException from both paths; `isSupportedAdType` returns false for null instead of throwing; and the three predicates agree with the stored type. One more test should check that the Gson output contains no entry for the new static constants.

@@ -3,7 +3,17 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.AuthenticationUtils;
 import com.beldetia.radio.mobile.app.mqfmbandung.helper.adsId.AdsHelper;
 
+import java.util.Locale;
+
 public class parm {
+
+    public static final String AD_TYPE_PREROLL = "preroll";
+    public static final String AD_TYPE_MIDROLL = "midroll";
+    public static final String AD_TYPE_POSTROLL = "postroll";
+
+    private static final String[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_PREROLL, AD_TYPE_MIDROLL, AD_TYPE_POSTROLL
+    };
 
     boolean force;
     String localIPAddress = "203.0.113.87";
@@ -11,7 +21,7 @@
     String ipAddress;
     String userAgent;
     String userAgentType;
-    String adType = "midroll";
+    String adType = AD_TYPE_MIDROLL;
     int maxDur;
     String riseContentCode;
     String contentId;
@@ -19,7 +29,12 @@
     String radioId;
 
     public parm(boolean force,int maxDur,String riseContentCode,String contentType,String contentId,String radioId){
+        this(force, AD_TYPE_MIDROLL, maxDur, riseContentCode, contentType, contentId, radioId);
+    }
+
+    public parm(boolean force,String adType,int maxDur,String riseContentCode,String contentType,String contentId,String radioId){
         this.force = force;
+        this.adType = normalizeAdType(adType);
         this.maxDur = maxDur;
         this.riseContentCode = riseContentCode;
         this.contentId = contentId;
@@ -76,7 +91,19 @@
     }
 
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
+    }
+
+    public boolean isPreroll() {
+        return AD_TYPE_PREROLL.equals(adType);
+    }
+
+    public boolean isMidroll() {
+        return AD_TYPE_MIDROLL.equals(adType);
+    }
+
+    public boolean isPostroll() {
+        return AD_TYPE_POSTROLL.equals(adType);
     }
 
     public int getMaxDur() {
@@ -102,4 +129,24 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    public static boolean isSupportedAdType(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        String normalized = adType.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_AD_TYPES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAdType(String adType) {
+        if (!isSupportedAdType(adType)) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+        return adType.trim().toLowerCase(Locale.US);
+    }
 }
